Converting a context to XML and back is not reliable. On a JVM whose default charset is not UTF-8, toString garbles every non-ASCII name or value, and fromString cannot restore it. When a property cannot be written or read, both methods also return a partial result as if all were well, rather than the fallback they promise. The text must survive the round trip on any platform. Any failure during conversion, including an unknown property or a document cut off after its object, must give "wrong" from toString and null from fromString. The XML format stays the same.

There are two separate faults in the same round trip, and both let a damaged context through without any sign to the caller. One is the charset used when the encoder's bytes become a string. The other is that the JavaBeans encoder and decoder do not throw most of their failures, so the catch blocks around them never see those failures.

The charset fault comes first. toString creates the XMLEncoder with only a stream, and that constructor always writes UTF-8 and says so in the XML declaration. The method then returns stream.toString(), which decodes those bytes with the JVM's default charset. fromString goes the other way with strXml.getBytes("UTF-8"). The two directions agree only when the default charset happens to be UTF-8. That is the norm from Java 18 on, but before that it depends on the operating system and its locale.

Take a context whose value is "é" on a JVM that defaults to windows-1252. The encoder writes the bytes C3 A9, and stream.toString() turns them into the two characters "Ã©". fromString faithfully encodes those two characters as UTF-8 and hands back a context whose value is "Ã©". Nothing is thrown and nothing is printed. With the encoding named on both sides, the same bytes decode to "é" and fromString returns "é". A pure ASCII value such as "42" gives the same string before and after.

The second fault sits in how XMLEncoder and XMLDecoder handle errors. When a getter, a setter or a persistence delegate fails, they pass the exception to their ExceptionListener and continue without the part that failed. Neither method sets a listener, so the default one applies: it prints the exception and "Continuing ..." to System.err. The catch in toString, which is supposed to lead to "wrong", is therefore bypassed for the very failures that are most likely, such as one in the delegate for VolatilityMode.

Reading has the same gap. Suppose a document describes a ContextInfo with a correct type and value, but its name is stored under the misspelt property "nmae". Today the decoder reports that it finds no such property, moves on, and fromString returns a context with a type, a value and a null name. With the failure noticed, fromString returns null, which is already its answer for a missing or wrong first object. CepManager.evaluateContext takes a ContextInfo, so a half-filled one can probably reach a scenario evaluation and give a misleading score far from the cause.

I want a listener that remembers whether anything was reported, and a check once the conversion is finished. Throwing from inside the listener looks shorter, but the encoder and decoder call it from deep within their own processing, and some of those places sit inside their own exception handling. An exception thrown there may be caught and reported again, or surface in another shape. A flag that is read afterwards does not depend on those internals, so a small private nested class, FailureListener, is enough.

The timing of the check matters. For the encoder it has to come after close, because flush and close still write output and can report a failure of their own. For the decoder I also check after close, once readObject has returned. If readObject itself throws, as it does when there is no object at all, control goes to the catch block as it does now. So fromString("wrong") still gives null, and the text toString falls back to stays recognisable as a failure on the way back.

The listener keeps printing the exception to System.err, because that is where the default listener puts it today and it is the only trace of the cause. Only the "Continuing ..." line disappears, which would be untrue now that the result is thrown away. I do not print it again through the System.out line in the catch blocks, since the new checks return directly.

This is stricter for some input. A document that is cut off after its object is closed but before the final java end tag can yield a context today, with the parse error merely printed; it will yield null. The same goes for a document that carries a property this class does not have. I accept that, because the header comment promises a fallback on failure and a caller cannot tell a partial context from a whole one. It still has to be checked whether any stored documents rely on being read with unknown properties skipped.

Strings that were already garbled when they were saved are not repaired, since fromString sees only the wrong characters and they are valid text. One kind of caller deserves a look as well: code that takes the result of toString and turns it into bytes with the default charset. On a non-UTF-8 platform that could undo the garbling by accident, and it would now write bytes that contradict the XML declaration. Such code should name UTF-8 itself.

The class is Serializable, and I add no serialVersionUID, so I have to avoid disturbing the computed one. A private static constant does not count towards it, and a compile-time string needs no static initialiser, which would count. The nested class touches no private member of ContextInfo, so it causes no extra accessor method there either. Instances serialized earlier should therefore still load. The constant also keeps the two directions from drifting apart again.

A test should pin the round trip of a name and value with accented and Chinese characters, run in a JVM started with a non-UTF-8 file.encoding, since under a UTF-8 default the old behaviour passes too. It should also feed fromString a document with an unknown property and one without its closing java tag, and expect null for both. For toString, a small subclass with a readable and writable property whose getter throws should give "wrong". A plain ASCII context should still come back with every field equal.

@@ -2,10 +2,13 @@
  * Carries one named, typed context value as strings, with an optional volatility mode and a link
  * to a MetaContext id. toString and fromString convert an instance to and from JavaBeans XML, so
  * the encoder and decoder depend on the getter/setter pairs and the public no-argument
- * constructor. Both methods catch failures and return a fallback value instead of throwing.
+ * constructor. Both methods treat the XML as UTF-8, whatever the default charset of the platform.
+ * They catch failures, including those that the encoder or decoder only reports to its exception
+ * listener, and return a fallback value instead of throwing or handing out a partial result.
  */
 package powerx.knowledgebase;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,12 @@
 import powerx.basic.RelevantData;
 
 public class ContextInfo implements Serializable {
+	
+	/**
+	 * The encoding that XMLEncoder writes and declares in the XML header. toString and fromString
+	 * must both use it, or text outside ASCII does not survive the round trip.
+	 */
+	private static final String XML_ENCODING="UTF-8";
 	
 	private String metaContextId;
 	private String name;
@@ -104,18 +113,48 @@
 		this.volatility = volatility;
 	}
 
+	/**
+	 * Listens to the XMLEncoder or XMLDecoder of a single conversion. Both pass most of their
+	 * failures to the listener and carry on without the part that failed, so the conversion has
+	 * to ask afterwards whether its result is complete.
+	 */
+	private static class FailureListener implements ExceptionListener {
+		
+		private boolean failed=false;
+		
+		public void exceptionThrown(Exception e){
+			// Only the cause is printed here. The conversion itself decides what to return.
+			System.err.println(e);
+			failed=true;
+		}
+		
+		boolean hasFailed(){
+			return failed;
+		}
+	}
+
+	/**
+	 * Returns this context as JavaBeans XML that fromString can read back.
+	 * @return the complete XML document, or "wrong" if any part of it could not be written
+	 */
 	@Override
 	public String toString(){
 		try{
 			ByteArrayOutputStream stream=new ByteArrayOutputStream();
+			FailureListener failures=new FailureListener();
 			XMLEncoder xmle=new XMLEncoder(stream);
+			xmle.setExceptionListener(failures);
 			// Registers EnumPersistenceDelegate for VolatilityMode so that the volatility value is
 			// written through that delegate.
 			xmle.setPersistenceDelegate(VolatilityMode.class,new EnumPersistenceDelegate());
 			xmle.writeObject(this);
 			xmle.flush();
 			xmle.close();
-			return stream.toString();
+			// Checked only after close, because flush and close can still report a failure.
+			if(failures.hasFailed()){
+				return "wrong";
+			}
+			return stream.toString(XML_ENCODING);
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 			// Callers receive the literal "wrong" instead of XML.
@@ -127,10 +166,17 @@
 		try{
 			// Decodes the bytes as UTF-8. A null input, or a document whose first object is
 			// missing or is not a ContextInfo, ends in the catch block and yields null.
-			ByteArrayInputStream sbis=new ByteArrayInputStream(strXml.getBytes("UTF-8"));
+			ByteArrayInputStream sbis=new ByteArrayInputStream(strXml.getBytes(XML_ENCODING));
+			FailureListener failures=new FailureListener();
 			XMLDecoder xmld=new XMLDecoder(sbis);
+			xmld.setExceptionListener(failures);
 			ContextInfo dc=(ContextInfo)xmld.readObject();
 			xmld.close();
+			// The decoder skips what it cannot read, such as an unknown property, and still
+			// returns an object. A context that was read only in part yields null as well.
+			if(failures.hasFailed()){
+				return null;
+			}
 			return dc;
 		}catch(Exception e){
 			System.out.println(e.getMessage());
